On the filter screen, picking a grade and then changing the school, level, subject or version always throws the grade away, even when the refreshed grade row still offers it. Users then have to pick it again. If the grade is still on offer after the refresh, it should stay chosen and be part of the result returned on OK; otherwise the row falls back to "all" as today.

A tap in the school, level, subject or version row stores that row's id, clears every choice in the rows below it and fetches again. Grade is the last row, so any of those taps puts curGradeIndex back to 0. When the response arrives, create builds a new adapter for the grade row and marks curGradeIndex as selected, which is the leading "all" entry. Nothing checks whether the grade the user had picked is in the new list.

Clearing makes sense for the middle rows, because their choices feed the next fetch and an old value could filter it wrongly. Grade is different: a grade tap is only recorded and narrows no other row. I can therefore leave the clearing and the fetch as they are and choose the grade again once the new entries are in gradeList. Not zeroing curGradeIndex would be shorter but wrong, since a position means nothing across two different lists. The id is what has to be carried over.

Take a grade row of all, G7, G8 with ids null, "7", "8", and the user on position 2. They tap another version and the row becomes all, G8, G9. Today the selection ends at 0. With the change, "8" is noted before the index is cleared and found at position 1, so curGradeIndex becomes 1 and gradeId becomes "8". Keeping the bare position 2 would have picked G9 instead. If the new row is all, G9, nothing matches and the selection stays at 0.

The noted id needs a clear lifetime. It is taken at the top of onTagClick, before any branch resets the index, and only for a position above 0 and inside the list. It is dropped once create has used it, whether or not it matched. If a fetch fails, create should not run, so the note survives, and another version tap with the index at 0 does not overwrite it; the grade can still return after the next successful fetch. A tap in the grade row itself drops the note, so someone who deliberately goes back to "all" does not see the old grade reappear. When the rows are first built there is no note, so that path behaves as before. Tapping "all" in a higher row now also keeps a grade that is still offered, which fits the request.

Two screens open this filter, and they probably read the grade from the returned bundle, so they may now receive one where they previously got none. This relies on a grade having the same id under different versions, which still has to be checked against the service; if ids differ, the row simply falls back to "all". Tests should pin down a match at a shifted position, no match, a failed fetch followed by a good one, and an explicit "all" tap between two fetches.

@@ -5,7 +5,8 @@
  * initDefData, which resets lists to a leading "all" entry, and then through create, which appends
  * the fetched entries and binds them to the rows. Tapping a school, level, subject or version tag
  * stores its id, clears every choice in the rows below it in that order, and fetches again, so
- * each row narrows the next; grade taps are only recorded. The OK action packs the lists and
+ * each row narrows the next; grade taps are only recorded. A grade that the refreshed list still
+ * offers is chosen again after the fetch. The OK action packs the lists and
  * non-default choices into a result bundle under the same keys onCreate reads, so the caller can
  * reopen the screen without a fetch.
  */
@@ -249,6 +250,27 @@
 	
 	
 	/**
+	 * Id of the grade that was chosen before a tap in a higher row cleared it; null when there is
+	 * none to bring back.
+	 */
+	private String keptGradeId = null;
+	
+	// Chooses the kept grade again if the current grade list still offers it
+	private void restoreGrade() {
+		if (keptGradeId != null) {
+			// Position 0 is the leading entry and never a kept grade.
+			for (int i = 1; i < gradeList.size(); i++) {
+				if (keptGradeId.equals(gradeList.get(i).getId())) {
+					curGradeIndex = i;
+					gradeId = keptGradeId;
+					break;
+				}
+			}
+			keptGradeId = null;
+		}
+	}
+	
+	/**
 	 * One listener is shared by the rows; parent identifies which row was tapped, and position
 	 * indexes the list that row's adapter was built from.
 	 */
@@ -256,6 +278,14 @@
 		
 		@Override
 		public boolean onTagClick(View view, int position, FlowLayout parent) {
+			
+			// The other rows set curGradeIndex back to 0 below, so the chosen grade is noted
+			// first. A tap in the grade row is a new choice and drops the note.
+			if (parent == gradeFlow) {
+				keptGradeId = null;
+			} else if (curGradeIndex > 0 && curGradeIndex < gradeList.size()) {
+				keptGradeId = gradeList.get(curGradeIndex).getId();
+			}
 			
 			// A school tap resets every lower row. For example, tapping position 2 sets schoolId
 			// to schoolList.get(2).getId(), nulls the four other ids and zeroes their indices, so
@@ -410,6 +440,8 @@
 			}
 		};
 		
+		// Has to run after the new grades are in gradeList and before the selection is marked.
+		restoreGrade();
 		gradeFlow.setAdapter(gradeAdater);
 		gradeAdater.setSelectedList(curGradeIndex);
 
